The fare family class spells out its rendering twice. The plain and normalized field renderers repeat the same loop, the same null handling and the same two optional tags, and the two no-argument versions repeat the same root wrapping. The three whole-value getInit accessors also each carry a temporary variable and an else branch for a simple null replacement. Any change to the tags has to be made in two places and can drift apart. Please have each rule stated once and simplify the accessors. Output, stored values and all public methods must stay exactly as they are.

The two methods that write into a StringBuffer are nearly the same text. Both take the count from Util.len, loop over commercialFamilyDetails, open a tag, write the literal null for a missing element or let the element render itself, and close the tag. Both then write fareFamilyname and hierarchy, each only when it is neither null nor empty. The real difference is small: the normalized version calls toNormalizedXmlString on each element and passes the two strings through Util.normalizeXml, while the plain version calls toString on each element and appends the strings as they are.

That is an awkward shape for something whose whole value lies in the two forms agreeing. The tag names, their order, the null text and the rule that empty strings leave no tag are each written out in both methods. If someone adds a value or adjusts the empty rule in one of them, nothing forces the other to follow, and the result still compiles.

The no-argument pair repeats itself in the same way. Each creates a StringBuffer of 256, appends the opening this tag, calls its own buffer method, appends the closing tag and returns the string. The only line that differs is the call in the middle.

The getInit accessors have a milder form of the problem. Each declares a result, copies the field into it when the field is set, and otherwise uses a chained assignment to fill both the field and the local. The local serves no purpose: once a null field has been replaced, the field itself is the answer. A null check, an assignment and a return of the field say the same thing, and the array version no longer needs a comment to explain the double assignment.

For the renderers I want one private walk over the three values, appendFareFamilyFields, with a boolean that says whether the output is normalized. The two public buffer methods become single calls to it, one passing false and one passing true. Within the loop the choice is a three-way branch: null element, normalized element, plain element. The null case has to stay first, so that neither rendering method is ever called on a missing element.

The two string values also share a shape, so a small static helper, appendFareFamilyText, takes the tag name, the value and the flag. It holds the null and length test once and writes the opening tag, the text and the closing tag. Without it the merged walk would still contain the same condition twice, and would add a choice about normalizing to each copy.

I considered having the normalized method call the plain one and normalize the finished text. That would be wrong, because the pass would then cover the tags as well as the values, and the elements would never get to use their own normalized rendering. Another option is a strategy object with two implementations, but for two differences in one class that is more machinery than the duplication it would remove. A private boolean, whose value is fixed by each public method, is enough here.

The root wrapping needs more care. It would be tempting for the shared wrapper, renderInThisTag, to call the private walk directly with its flag. The class is public and not final, though, and today the no-argument methods reach the buffer methods through this, so a subclass that overrides toString(StringBuffer) affects toString() too. I keep that by letting the wrapper branch on the flag and call the public buffer method. It costs a few lines and avoids a quiet change for any subclass, and I put a comment there so that nobody shortcuts it later.

Take a plain example: no details elements, a fareFamilyname of BASIC and an empty hierarchy. Under the present lines toString() gives <this><fareFamilyname>BASIC</fareFamilyname></this>, because the length test drops the hierarchy. Under the new lines the loop runs zero times, the helper writes the fareFamilyname tag around BASIC, then skips the hierarchy for the same reason, and the wrapper adds the same root. The result is the same string.

The second example is a details array holding one element followed by null. At present the plain form writes the element's own output inside commercialFamilyDetails tags, then <commercialFamilyDetails>null</commercialFamilyDetails>. The normalized form does the same with the element's normalized output. In the merged loop the first element takes the branch picked by the flag and the second takes the null branch, so both forms still show the null element rather than skipping it.

For the accessors, a null fareFamilyname gives "" from getInitFareFamilyname() today and leaves "" in the field. The simpler version stores "" and then returns the field, so both the return value and the stored state match. When the field already holds a value it is returned untouched. The array accessor likewise keeps the zero-length array it creates and hands back that same instance on the next call, which matters to anyone comparing references.

Elsewhere in the program FareComponentTst and TicketDocumentGroup_couponInfoGroup call toString and toNormalizedXmlString on a fare family with their own buffer. Those signatures do not move, and the methods still only append to the buffer they are given, so these callers need no change. The new methods are private. Their names carry FareFamily or ThisTag partly to avoid clashing with anything inherited from StructureContainer, which is probably not an issue but still has to be checked by a compile.

One detail in the text helper is the order of work. The opening tag goes into the buffer before Util.normalizeXml is called, just as it does in the present chained append. If that call were ever to throw, the buffer would be left in the same partial state as now. I also call it only for a value that is about to be written, so it still never receives null or an empty string from this class.

Tests should pin the exact text of all four rendering methods for a filled instance, for one with null and empty strings, and for a details array with a null entry. One case should use a name containing an ampersand: the plain form must keep it raw, and the normalized form must contain whatever Util.normalizeXml returns for it, probably an escaped version. A small subclass overriding toString(StringBuffer) should show up in toString(). For the accessors, I would check the returned value, the field seen through the plain getter afterwards, and that two successive array calls return the same object.

@@ -44,15 +44,10 @@
    * it, so later calls return that same empty array rather than null.
    */
   public CommercialFareFamilyDetails[] getInitCommercialFamilyDetails() {
-    CommercialFareFamilyDetails[] result;
-    if(commercialFamilyDetails != null) {
-      result = commercialFamilyDetails;
-    } else {
-      // The chained assignment stores the new empty array in the field as well as the local, so
-      // the substitution persists after this call.
-      commercialFamilyDetails = result = new CommercialFareFamilyDetails[0];
-    }
-    return result;
+    if(commercialFamilyDetails == null) {
+      commercialFamilyDetails = new CommercialFareFamilyDetails[0];
+    }
+    return commercialFamilyDetails;
   }
 
   public CommercialFareFamilyDetails getInitCommercialFamilyDetails(int index) {
@@ -88,13 +83,10 @@
    * stored, so getFareFamilyname returns "" from then on instead of null.
    */
   public String getInitFareFamilyname() {
-    String result;
-    if(fareFamilyname != null) {
-      result = fareFamilyname;
-    } else {
-      fareFamilyname = result = "";
-    }
-    return result;
+    if(fareFamilyname == null) {
+      fareFamilyname = "";
+    }
+    return fareFamilyname;
   }
 
   // ----------------------------------------------------------------------
@@ -116,13 +108,10 @@
    * null because empty strings produce no tag.
    */
   public String getInitHierarchy() {
-    String result;
-    if(hierarchy != null) {
-      result = hierarchy;
-    } else {
-      hierarchy = result = "";
-    }
-    return result;
+    if(hierarchy == null) {
+      hierarchy = "";
+    }
+    return hierarchy;
   }
 
   // ----------------------------------------------------------------------
@@ -191,6 +180,18 @@
   // ----------------------------------------------------------------------
 
   public void toString(StringBuffer buffer) {
+    appendFareFamilyFields(buffer, false);
+  }
+
+  public void toNormalizedXmlString(StringBuffer buffer) {
+    appendFareFamilyFields(buffer, true);
+  }
+
+  /**
+   * The one walk behind both renderers. With normalized set, each details element renders through
+   * its own normalized method and the strings pass through Util.normalizeXml.
+   */
+  private void appendFareFamilyFields(StringBuffer buffer, boolean normalized) {
     // Each details element gets its own commercialFamilyDetails tag, and a null element prints the
     // literal text null instead of being skipped. For example, {d, null} yields d's tag followed
     // by <commercialFamilyDetails>null</commercialFamilyDetails>.
@@ -199,44 +200,27 @@
       buffer.append("<commercialFamilyDetails>");
       if(commercialFamilyDetails[i] == null) {
 	buffer.append("null");
+      } else if(normalized) {
+	commercialFamilyDetails[i].toNormalizedXmlString(buffer);
       } else {
 	commercialFamilyDetails[i].toString(buffer);
       }
       buffer.append("</commercialFamilyDetails>");
     }
 
-    // Name and hierarchy are omitted entirely when null or empty, so a name of "" leaves no tag.
-    if(fareFamilyname != null && fareFamilyname.length() > 0) {
-      buffer.append("<fareFamilyname>").append(fareFamilyname).append("</fareFamilyname>");
-    }
-
-    if(hierarchy != null && hierarchy.length() > 0) {
-      buffer.append("<hierarchy>").append(hierarchy).append("</hierarchy>");
-    }
-  }
-
-  public void toNormalizedXmlString(StringBuffer buffer) {
-    // Same walk as toString(StringBuffer), but each element renders through its own normalized
-    // method.
-    final int commercialFamilyDetailsCount = Util.len(commercialFamilyDetails);
-    for(int i = 0; i < commercialFamilyDetailsCount; i++) {
-      buffer.append("<commercialFamilyDetails>");
-      if(commercialFamilyDetails[i] == null) {
-	buffer.append("null");
-      } else {
-	commercialFamilyDetails[i].toNormalizedXmlString(buffer);
-      }
-      buffer.append("</commercialFamilyDetails>");
-    }
-
-    if(fareFamilyname != null && fareFamilyname.length() > 0) {
-      // Only in this method do the string values pass through Util.normalizeXml;
-      // toString(StringBuffer) appends them raw.
-      buffer.append("<fareFamilyname>").append(Util.normalizeXml(fareFamilyname)).append("</fareFamilyname>");
-    }
-
-    if(hierarchy != null && hierarchy.length() > 0) {
-      buffer.append("<hierarchy>").append(Util.normalizeXml(hierarchy)).append("</hierarchy>");
+    appendFareFamilyText(buffer, "fareFamilyname", fareFamilyname, normalized);
+    appendFareFamilyText(buffer, "hierarchy", hierarchy, normalized);
+  }
+
+  /**
+   * Appends one string value in its tag. A null or empty value is omitted entirely, so a name of
+   * "" leaves no tag.
+   */
+  private static void appendFareFamilyText(StringBuffer buffer, String tag, String value, boolean normalized) {
+    if(value != null && value.length() > 0) {
+      buffer.append("<").append(tag).append(">");
+      buffer.append(normalized ? Util.normalizeXml(value) : value);
+      buffer.append("</").append(tag).append(">");
     }
   }
 
@@ -245,22 +229,28 @@
   // ----------------------------------------------------------------------
 
   public String toString() {
-    // Wraps the field output in a <this> root tag. With every field null or empty, the result is
-    // just <this></this>.
+    return renderInThisTag(false);
+  }
+
+  public String toNormalizedXmlString() {
+    return renderInThisTag(true);
+  }
+
+  /**
+   * Wraps the field output in a <this> root tag. With every field null or empty, the result is
+   * just <this></this>.
+   */
+  private String renderInThisTag(boolean normalized) {
     StringBuffer buffer = new StringBuffer(256);
     buffer.append("<this>");
-    this.toString(buffer);
+    // Calls the public buffer methods, so a subclass that overrides one is still honoured here.
+    if(normalized) {
+      this.toNormalizedXmlString(buffer);
+    } else {
+      this.toString(buffer);
+    }
     buffer.append("</this>");
     return buffer.toString();
   }
 
-  public String toNormalizedXmlString() {
-    StringBuffer buffer = new StringBuffer(256);
-    buffer.append("<this>");
-    // Same <this> wrapping as toString(), with the normalized field output inside.
-    this.toNormalizedXmlString(buffer);
-    buffer.append("</this>");
-    return buffer.toString();
-  }
-
 }
